The profile screen reloads on every resume and after every Sentinel event, but each reload only adds to what the previous one drew. Once the certified badge has been shown it never disappears, even when the status later drops back to unverified. The vehicle row stays hidden once a driver profile has been shown. An unrecognised status keeps the previous label. A driver profile with no verification status stops rendering halfway, and tapping the verify row in that state would crash. Each load should fully redraw the verification section from the current profile, and a missing status should not break anything.

showUserInfo runs every time loadUserInfo succeeds. That happens from onResume and from onEvent, so the same views are drawn many times over the life of the activity. The method is written as if each view started fresh, which is not true. In both role branches the certified badge gets avatarCertified.setVisibility(View.VISIBLE) when the status counts as verified, and nothing ever sets it back. The else branches only swap the icon to havent_verified. So once a verified status has been shown, the badge stays over the avatar for every later load, whatever the status becomes.

The vehicle row has the same flaw in the other direction. The driver branch calls rlCar.setVisibility(View.GONE), and the owner branch never makes it visible again. userType is re-read from SPUtils on every checkUpdate, so the role can change between loads. When it does, an owner ends up without the row that leads to the vehicle screen.

The status label leaks in the same way. The owner chain covers "0" through "6", and the driver switch covers "0" through "3". Both comments say that any other value leaves the text as it was. On a reload that means a stale label from the previous profile sits next to an icon that was correctly reset to havent_verified.

The driver branch has a worse problem. It switches on authStatus, and its own comment notes that a null String there throws NullPointerException. That happens inside the subscriber's accept. The exception probably ends up in the error consumer, which toasts the throwable's string form. The rest of showUserInfo never runs, so there is no badge decision, no avatar load and no setClickListeners. Because showUserInfo is called before setLoginResult, the cached LoginResult is not updated either. A missing status from the server is therefore enough to leave the whole screen half-drawn.

The remedy is to make every status-dependent view get an explicit value on every pass. In the owner branch, rlCar becomes visible again next to where userId is taken from carUser. Each verification chain gains a final else that clears the label. I clear the text instead of picking a fallback string, because none of the existing strings describes an unknown status, and the icon already shows the unverified state. Both badge else branches hide avatarCertified again with View.GONE, since the badge simply comes and goes. I also considered resetting every view to a default at the top of showUserInfo. But the branches already pick an icon for every case, so giving the badge and the label a value in each branch keeps each decision in one place and avoids a flicker of defaults.

For the driver display I replace the switch with a "x".equals(authStatus) chain in the same style as the owner branch, so null simply falls through to the clearing else. That change brings in a second problem. Today a driver profile with a null status never reaches setClickListeners on a first load, so the verify-row listener's own switch on authStatus is never hit with null. With the rendering fixed, listeners do get attached, and that switch would throw inside an onClick on the main thread. So the listener's driver part becomes an equals chain as well. It keeps the same four cases, the same SPUtils writes and the same AttentionStatusActivity modes, and any other status still does nothing. The owner half of the listener already uses equals and stays as it is. A null there still lands in its final else, as it does today.

Some behaviour stays the same. Recognised statuses map to the same strings, icons and destinations. The "5" owner case still shows verified text with the unverified icon. The driver branch still hides rlCar. The listener decisions for non-null statuses are unchanged. Callers only ever start this screen through start(Activity), and that signature is untouched.

Here are two examples. Take an owner whose first load returns authStatus "2" and whose next load returns "7". Today the label stays on have_verified, the icon becomes havent_verified, and the badge stays visible. With the new lines the label is blank, the icon is havent_verified and the badge is gone. Now take a driver whose profile comes back with authStatus null. Today the switch throws, the user probably sees a NullPointerException toast, no listeners are attached and the cache keeps the old profile. With the new lines the label is blank, the icon is unverified, the badge is hidden, the avatar loads and the listeners are attached. A tap on the verify row then does nothing.

One more edge matters: a load where userType flips from driver to owner. rlCar comes back visible, and the owner vehicle status text and icon are set as before. The reverse flip still hides the row.

A test should load a verified profile and then an unverified one, and assert that avatarCertified ends up GONE. It should load a driver profile followed by an owner profile and assert that rlCar is VISIBLE. It should load a driver profile with a null status and check that tvVerifyStatus is empty and that tapping rlVerify starts no activity. It should load an owner profile with an unrecognised status after a recognised one and check that the label is cleared.

@@ -253,6 +253,9 @@
         // Car-owner branch; uses carUser and keeps the vehicle row visible.
         if ("1".equals(userType)) {//车主
             userId = data.carUser.getId();
+            // The driver branch hides the vehicle row, so it is shown again here in case an
+            // earlier load in this activity took that branch.
+            rlCar.setVisibility(View.VISIBLE);
             verifyRole.setText(getString(R.string.name_verify));
             // With no user name set, the name row shows the mobile number passed through
             // TextUtil.encryptPhone.
@@ -265,8 +268,8 @@
                 Glide.with(PersonInfoActivity.this).load(data.carUser.getUserHeadPortrait()).into(ivHead);
             }
             // Status text: "0" and "1" get their own strings, "2", "4" and "5" share the verified
-            // string, and "3" and "6" share the error string; any other value leaves the text as
-            // it was.
+            // string, and "3" and "6" share the error string; any other value clears the text so
+            // a label from an earlier load does not linger.
             if ("0".equals(authStatus)) {//等待认证
                 tvVerifyStatus.setText(getString(R.string.waitting_verify));
             } else if ("1".equals(authStatus)) {//认证中
@@ -275,15 +278,18 @@
                 tvVerifyStatus.setText(getString(R.string.have_verified));
             } else if ("3".equals(authStatus) || "6".equals(authStatus)) {
                 tvVerifyStatus.setText(getString(R.string.attention_error));
+            } else {
+                tvVerifyStatus.setText(null);
             }
 
             // The verified icon and the certified badge appear only for "2" or "4", so "5" shows
-            // verified text with the unverified icon.
+            // verified text with the unverified icon; every other status hides the badge again.
             if ("2".equals(authStatus) || "4".equals(authStatus)) {
                 imgVerifyStatus.setImageResource(R.mipmap.verified);
                 avatarCertified.setVisibility(View.VISIBLE);
             } else {
                 imgVerifyStatus.setImageResource(R.mipmap.havent_verified);
+                avatarCertified.setVisibility(View.GONE);
             }
 
             // Only vehicleStatus "2" counts as added; any other value, including null, shows the
@@ -307,29 +313,28 @@
                 tvName.setText(data.driverUser.getUserName());
             }
 
-            // authStatus must be non-null here, because switching on a null String throws
-            // NullPointerException; values other than "0" to "3" leave the text unchanged.
-            switch (authStatus) {
-                case "0":
-                    tvVerifyStatus.setText(getString(R.string.waitting_verify));
-                    break;
-                case "1":
-                    tvVerifyStatus.setText(getString(R.string.attentioning));
-                    break;
-                case "2":
-                    tvVerifyStatus.setText(getString(R.string.have_verified));
-                    break;
-                case "3":
-                    tvVerifyStatus.setText(getString(R.string.attention_error));
-                    break;
-            }
-
-            // For drivers, only "2" gets the verified icon and badge.
+            // Compared with equals so a missing status does not throw and stop the rest of this
+            // method; values other than "0" to "3", including null, clear the text.
+            if ("0".equals(authStatus)) {
+                tvVerifyStatus.setText(getString(R.string.waitting_verify));
+            } else if ("1".equals(authStatus)) {
+                tvVerifyStatus.setText(getString(R.string.attentioning));
+            } else if ("2".equals(authStatus)) {
+                tvVerifyStatus.setText(getString(R.string.have_verified));
+            } else if ("3".equals(authStatus)) {
+                tvVerifyStatus.setText(getString(R.string.attention_error));
+            } else {
+                tvVerifyStatus.setText(null);
+            }
+
+            // For drivers, only "2" gets the verified icon and badge; every other status hides
+            // the badge again.
             if ("2".equals(authStatus)) {
                 imgVerifyStatus.setImageResource(R.mipmap.verified);
                 avatarCertified.setVisibility(View.VISIBLE);
             } else {
                 imgVerifyStatus.setImageResource(R.mipmap.havent_verified);
+                avatarCertified.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(data.driverUser.getUserHeadPortrait())) {
                 Glide.with(PersonInfoActivity.this).load(data.driverUser.getUserHeadPortrait()).into(ivHead);
@@ -388,24 +393,21 @@
                 // AttentionStatusActivity in modes 3, 1 and 2 after storing return_type 2; any
                 // other status does nothing.
                 if ("2".equals(userType)) {
-                    switch (authStatus) {
-                        case "0"://司机未认证,去认证
-                            // Stores first_attention as "0" before opening the certification form.
-                            SPUtils.put(PersonInfoActivity.this, "first_attention", "0");
-                            startActivity(new Intent(PersonInfoActivity.this, CertifyDriverActivity.class));
-                            break;
-                        case "1"://认证中
-                            SPUtils.put(PersonInfoActivity.this, "return_type", 2);
-                            AttentionStatusActivity.start(PersonInfoActivity.this, 3);
-                            break;
-                        case "2"://认证成功
-                            SPUtils.put(PersonInfoActivity.this, "return_type", 2);
-                            AttentionStatusActivity.start(PersonInfoActivity.this, 1);
-                            break;
-                        case "3"://认证失败
-                            SPUtils.put(PersonInfoActivity.this, "return_type", 2);
-                            AttentionStatusActivity.start(PersonInfoActivity.this, 2);
-                            break;
+                    // Compared with equals because a driver profile without a status also gets
+                    // these listeners; a tap in that state does nothing.
+                    if ("0".equals(authStatus)) {//司机未认证,去认证
+                        // Stores first_attention as "0" before opening the certification form.
+                        SPUtils.put(PersonInfoActivity.this, "first_attention", "0");
+                        startActivity(new Intent(PersonInfoActivity.this, CertifyDriverActivity.class));
+                    } else if ("1".equals(authStatus)) {//认证中
+                        SPUtils.put(PersonInfoActivity.this, "return_type", 2);
+                        AttentionStatusActivity.start(PersonInfoActivity.this, 3);
+                    } else if ("2".equals(authStatus)) {//认证成功
+                        SPUtils.put(PersonInfoActivity.this, "return_type", 2);
+                        AttentionStatusActivity.start(PersonInfoActivity.this, 1);
+                    } else if ("3".equals(authStatus)) {//认证失败
+                        SPUtils.put(PersonInfoActivity.this, "return_type", 2);
+                        AttentionStatusActivity.start(PersonInfoActivity.this, 2);
                     }
                 } else {//车主
                     // Owner: "2"/"4" open mode 1 and "0" opens the company attestation form.
